When the token request cannot be built because the payload lookup returns nothing or an empty array, the runner records status 501 but never calls the supplied callback. The caller waits for a result that never comes. It should always get a result, including this failure.

In case 0 the payload comes from meta with code 301. If it is null or has length zero, the code sets SecurityState.status to 501 and returns straight away. That return comes before the block that casts target to TokenCallback and calls onResult(SecurityState.getResult()). Every other outcome reaches the callback: a scheduled request does, and so does any Throwable caught around it, which also sets 501. The empty-payload path is the only one that leaves the caller without an answer. The comment above it even says "so that caller gets no result". Two failures that both produce 501 therefore behave differently for the caller, which looks like an oversight and not a design choice.

I could copy the callback lookup and the onResult call into the early-return branch. That would duplicate the null check on the callback and put two calls to the same caller in one case. Instead I drop the return and move the URL building, thread creation and handler setup into an else branch. Control then always falls through to the single existing callback call after the try, just as it does after the catch. The callback comment then holds for all three exits, and I reword it to name the payload check. I also fix the comment above the payload, because it is now false.

For example, if meta returns null, the current code leaves status at 501 and never calls onResult. With the new lines, status is still 501, no TokenRequestThread is created, result stays null, and onResult receives SecurityState.getResult() as it stands after the 501 is set. If meta returns a non-empty array, nothing changes: the thread is stored in result, started, and message 1 is queued before the callback runs. A null callback is still skipped by the existing guard.

A test should give an empty payload and check three things: the callback fires exactly once, the status is 501, and result is still null, so no case 1 polling can start.

@@ -131,33 +131,35 @@
                 try
                 {
                     // The payload comes from meta with code 301; a null or empty result sets
-                    // status 501 and returns before the callback below, so that caller gets no
-                    // result.
+                    // status 501 and skips the request, but the callback below still runs so the
+                    // caller learns of the failure.
                     byte[] payload = (byte[]) com.pgl.ssdk.ces.a_2.meta(301, (Context) input, null);
                     if (payload == null || payload.length <= 0)
                     {
                         SecurityState.status = 501;
-                        return;
-                    }
-                    String url = host + "/ssdk/sd/token?os=android&app_id=" + SecurityState.appId + "&did="
-                            + com.pgl.ssdk.ces.d_2.b() + "&app_ver=" + com.pgl.ssdk.ces.e.a_2.a((Context) input)
-                            + "&platform=android&ver=1.0.0.1-rc.1&mode=1";
-                    // The thread is stored in result before it starts; case 1 expects its own
-                    // result slot to hold a thread of this type.
-                    Thread thread = new TokenRequestThread((Context) input, url, payload);
-                    result = thread;
-                    // The handler is built only after start(), on the thread's own looper, and
-                    // message 1 is queued at once to begin the exchange.
-                    thread.start();
-                    ((TokenRequestThread) result).handler = new Handler(((TokenRequestThread) result).getLooper(), ((TokenRequestThread) result).handlerCallback);
-                    ((TokenRequestThread) result).handler.sendEmptyMessage(1);
+                    } else
+                    {
+                        String url = host + "/ssdk/sd/token?os=android&app_id=" + SecurityState.appId + "&did="
+                                + com.pgl.ssdk.ces.d_2.b() + "&app_ver=" + com.pgl.ssdk.ces.e.a_2.a((Context) input)
+                                + "&platform=android&ver=1.0.0.1-rc.1&mode=1";
+                        // The thread is stored in result before it starts; case 1 expects its own
+                        // result slot to hold a thread of this type.
+                        Thread thread = new TokenRequestThread((Context) input, url, payload);
+                        result = thread;
+                        // The handler is built only after start(), on the thread's own looper, and
+                        // message 1 is queued at once to begin the exchange.
+                        thread.start();
+                        ((TokenRequestThread) result).handler = new Handler(((TokenRequestThread) result).getLooper(), ((TokenRequestThread) result).handlerCallback);
+                        ((TokenRequestThread) result).handler.sendEmptyMessage(1);
+                    }
                 }
                 catch (Throwable e)
                 {
                     SecurityState.status = 501;
                 }
-                // The callback runs right after the request is scheduled, or after a failure set
-                // 501, so it sees SecurityState as it stands then, not the outcome of the request.
+                // The callback runs right after the request is scheduled, or after an empty
+                // payload or a failure set 501, so it sees SecurityState as it stands then, not
+                // the outcome of the request.
                 TokenCallback callback = (TokenCallback) target;
                 if (callback != null)
                 {
